The video player's fullscreen mode does not stay in step with the screen orientation. Once the status bar has been shown, it can no longer be hidden, so landscape playback keeps the bar on screen. If playback starts while the device is already in landscape, the player is never stretched to fill the screen. Opening the settings sheet in portrait makes the status bar disappear. Fullscreen should follow the real orientation at all times: full screen with no status bar in landscape while playing, and the normal inline player with the status bar in portrait.

The player switches between an inline layout and a fullscreen layout in two helpers and one callback. hideStatusBar sets FLAG_FULLSCREEN on the window. showStatusBar adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. onConfigurationChanged picks the layout parameters for playerLayout, sets isPortrait, and calls one of the two helpers, but it only does this when the orientation actually changes.

The first problem is in the flags. On Android, FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and forces the status bar to show. showStatusBar adds that flag, and nothing ever clears it. After the first return to portrait, every later hideStatusBar sets FLAG_FULLSCREEN with no effect. So the second landscape session shows the status bar over the video. The fix is to make the two helpers mirror each other. Hiding clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. Showing does the reverse. I keep the setFlags call style in the hide helper.

The second problem is that the layout and isPortrait are only updated from onConfigurationChanged. Take a user who rotates to landscape before pressing play. The current branches have no landscape-and-inactive case, so isPortrait stays true and nothing is stored. Then startPlayback calls setPortrait(false). The activity is already landscape, so no configuration change arrives. playerLayout keeps its inline size, the status bar stays visible, and isPortrait is still true. That stale flag then breaks onBackPressed: shouldClose is taken from isPortrait, so the first back press releases the player while still in landscape. It should rotate back first. The fullscreen button is affected too: it computes !isPortrait, so the first tap asks for landscape again and does nothing.

I move the body of onConfigurationChanged into one private method that takes an orientation. It records isPortrait for landscape and portrait and returns early for any other value, as the old code left those alone. After that it bails out when playerLayout is null, as before, and then applies either the landscape-while-playing layout or the portrait layout. onConfigurationChanged passes newConfig.orientation. startPlayback calls the same method with the current resource configuration's orientation after requesting landscape. Because isPlayerActive is set to true at the top of startPlayback and playerLayout is assigned in playVideo before it, the method sees the right state.

The other option the code suggests is to add a fourth branch to onConfigurationChanged for landscape without an active player, and to duplicate the layout code in startPlayback. That would copy the parameter construction into a second place and leave two copies to drift apart. One routine for both paths keeps the rule in one place.

There is a behavioural detail in the merged branches. The old code had two portrait branches, active and inactive, that did the same two things in a different order. Setting the layout params and showing the status bar do not depend on each other, so folding them into one isPortrait branch changes nothing visible. Recording isPortrait before the playerLayout null check is new. Without it, a rotation before any playback would leave the flag wrong. No existing use depends on the flag staying stale.

The third problem is onWindowFocusChanged. It hides the status bar when the window loses focus while the player is active. Showing the settings bottom sheet or a track dialog takes focus from the activity. So in portrait the status bar vanishes as soon as the sheet opens, and nothing brings it back until the next rotation. The intent is probably to keep the bars hidden in landscape. That is better done when focus comes back, and only when the player is active and isPortrait is false. The condition becomes hasFocus && isPlayerActive && !isPortrait.

Two examples. First, play in portrait, rotate to landscape, rotate back, rotate to landscape again. With the current lines the final landscape still shows the status bar, because FLAG_FORCE_NOT_FULLSCREEN is still set. With the new lines the hide helper clears that flag first, so the bar disappears. Second, hold the device in landscape and start a video. Today playerLayout keeps its inline size, the bar stays, and the first back press releases the player. With the new lines startPlayback applies the landscape layout at once: MATCH_PARENT by MATCH_PARENT with the bar hidden, and isPortrait false. The first back press now only requests portrait. The following configuration change gives the 300 dp layout with the status bar, and a second back press releases the player.

Some edge cases. When startPlayback runs in portrait, the new call briefly applies the portrait layout, and the landscape configuration change that follows replaces it, so the end state is as before. The player_back button calls setPortrait(true) and releasePlayer() together. The configuration change after that takes the portrait branch, since isPortrait is now true, and shows the bar as before. onDestroy still nulls playerLayout, and the early return still protects the layout code after that. j() keeps its !isPortrait && isPlayerActive check. It now gets a correct isPortrait in the start-in-landscape case.

A test should cover the three cases. The window flags after a hide, show, hide sequence should end with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. Starting playback under a landscape configuration should leave playerLayout at match-parent height with isPortrait false. Losing window focus in portrait should leave the status bar visible.

@@ -79,13 +79,14 @@
 
     private void hideStatusBar() {
         Window w = getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void showStatusBar() {
         Window w = getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void releasePlayer() {
@@ -302,6 +303,8 @@
 
 
         setPortrait(false);
+        // no configuration change arrives when the screen is already landscape
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -331,7 +334,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (!hasFocus && isPlayerActive) {
+        if (hasFocus && isPlayerActive && !isPortrait) {
             hideStatusBar();
         }
 
@@ -340,26 +343,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        } else {
+            return;
+        }
         if (playerLayout == null) {
             return;
         }
         ViewGroup.LayoutParams params;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isPlayerActive) {
+        if (!isPortrait && isPlayerActive) {
             hideStatusBar();
-            isPortrait = false;
             params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             playerLayout.setLayoutParams(params);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && isPlayerActive) {
+        } else if (isPortrait) {
             showStatusBar();
-            isPortrait = true;
             params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 300));
             playerLayout.setLayoutParams(params);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-            params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 300));
-            playerLayout.setLayoutParams(params);
-            showStatusBar();
         }
     }
 
